The neighbourhood tab's strip has a single tab, "本小区", above its feed. Tapping that tab while it is already selected does nothing. Most feed screens treat that tap as "take me back to the top", and users scrolled deep into the feed have no quick way back from inside this page.

Tapping the currently selected tab should scroll that tab's feed to its first item. Tapping a different tab should only switch pages, as it does today. The header button, the red dot and the show/hide behaviour of the page must not change.

Today `initViews` builds a one-entry page list holding `mLlyFragmentDynamic` and hands it to `DongTaiAdapter`. It then binds the tab strip with `mTabLayout.setViewPager(mViewPager, titles)` and stops there. No tab-select listener is registered. A tap on a tab therefore only changes the pager's current item, and a tap on the tab that is already current has no effect at all. The fragment can already scroll its feed up, because `onToTop` forwards to `LlyFragmentDynamic.onToTop()`. Only the outside caller of that public method reaches it, though. Nothing inside the page does.

The flyco `SlidingTabLayout` already in use sorts tab taps into two cases. A tap on a new position goes to `onTabSelect`. A tap on the current position goes to `onTabReselect`, reported through an `OnTabSelectListener` set with `setOnTabSelectListener`. That reselect callback is the right hook. It fires only for the case I want and needs no bookkeeping of my own. The library is already a dependency, so the only new import is `com.flyco.tablayout.listener.OnTabSelectListener`. `onTabSelect` stays empty, because the layout already moves the pager when a different tab is tapped.

I could have the reselect handler call the existing `onToTop()`. That method, though, checks `mLlyFragmentDynamic` and `mFragment3` by field and by `getUserVisibleHint()`. It knows nothing about which tab was tapped. If a second page is ever added to the list, reusing it would tie the tab index to those hard-coded fields. I would rather map the reported position straight to the page at that index. To do that I keep the list the adapter was built from in a new field `mPages`, assigned right where the `ArrayList` is created in `initViews`. A small private `scrollPageToTop(int position)` then reads the page at that index and, if it is a `LlyFragmentDynamic`, calls its `onToTop()`. I leave the public `onToTop()` as it is so the host activity keeps its current behaviour.

There is no visibility check in the new path. A reselected tab is by definition the pager's current item, so its fragment is the one on screen. The offscreen limit of 1 plus the current position also means its view has been created by the time the user can tap it. Skipping `getUserVisibleHint()` here also avoids depending on when the adapter updates that hint.

Edge cases. The `titles` array and the page list must stay the same length, as the comment above `titles` already says. A position outside the list could only come from a mismatch there, so `scrollPageToTop` returns early when `mPages` is null or the position is outside `0..size-1`. A page that is not a `LlyFragmentDynamic` is skipped quietly, so a future non-feed tab simply gets no scroll-to-top. Nothing else in the fragment changes. `mPos`, the header button's menu-or-dialog choice, the red dot handlers and `onHiddenChanged` are untouched.

Take the current single tab. Tapping "本小区" while page 0 is showing today leaves the feed where it is. With the new lines the layout reports `onTabReselect(0)`, `mPages.get(0)` is `mLlyFragmentDynamic`, and its `onToTop()` runs, bringing the feed back to the first item. A hypothetical `onTabReselect(1)` with the one-page list fails the `position >= mPages.size()` check (1 >= 1) and does nothing instead of throwing `IndexOutOfBoundsException`.

The sticky `ChageFragemtBean` handler still calls `mViewPager.setCurrentItem(1)` on a one-page pager. That goes through the pager, not the tab strip's click path, so it never triggers the reselect callback. I leave it alone because it is outside this task.

A test should pin down three things. A reselect at position 0 calls `onToTop()` on the feed fragment exactly once. A reselect at an out-of-range index is a no-op. A plain `onTabSelect` does not scroll anything. The existing test that checks `instanceof Fragment2` needs no change, since the class name, constructor and public methods stay the same.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.sellenex.adapter.DongTaiAdapter;
 import com.sellenex.bean.ChageFragemtBean;
 import com.sellenex.bean.bean.RedDotBean;
@@ -88,6 +89,11 @@
      * through this field.
      */
     private Dialog selectDialog;
+    /**
+     * Pages handed to the pager adapter, in tab order, so a tab position can be mapped back to
+     * its fragment when the selected tab is tapped again.
+     */
+    private ArrayList<Fragment> mPages;
 
     public Fragment2() {
 
@@ -112,6 +118,21 @@
 
         if (mFragment3 != null && mFragment3.getUserVisibleHint()) {
             mFragment3.onToTop();
+        }
+    }
+
+    /**
+     * Scrolls the feed behind the given tab back to its first item; used when the tab that is
+     * already selected is tapped again. Positions outside the page list and pages that are not
+     * feeds are ignored.
+     */
+    private void scrollPageToTop(int position) {
+        if (mPages == null || position < 0 || position >= mPages.size()) {
+            return;
+        }
+        Fragment page = mPages.get(position);
+        if (page instanceof LlyFragmentDynamic) {
+            ((LlyFragmentDynamic) page).onToTop();
         }
     }
 
@@ -202,6 +223,7 @@
         String[] titles = {"本小区"};
 
         ArrayList<Fragment> list = new ArrayList<>();
+        mPages = list;
 
 
         mLlyFragmentDynamic = new LlyFragmentDynamic();
@@ -221,6 +243,19 @@
         mViewPager.setAdapter(new DongTaiAdapter(getChildFragmentManager(), list));
 
         mTabLayout.setViewPager(mViewPager, titles);
+        // Tapping the tab that is already selected scrolls its feed back to the top; selecting a
+        // different tab only switches pages, which the tab layout already does.
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                scrollPageToTop(position);
+            }
+        });
     }
 
 
